The tests for the news detail screen leave several paths unchecked. When the server answers "{}" for a news id, the test only waits for some new alert and never checks that it can be dismissed, as the no-id alert is. An error status from the server is not covered at all, so an empty or half-filled page would pass unnoticed. Only the back key is tried, so a screen that closed on any key would also pass. The tests should pin down the failure alert in every failure case, including a server error, and show that other keys leave the screen open.

There are two tests today. The first opens the screen with id "101", waits until `completeDetails` has text, checks the title, the source line and the details, then sends a back key-down through `onKeyDown`. It checks that the screen finishes and starts `BottomNavigationHolderActivity`. The second opens the screen without an id, waits for the latest `AlertDialog` and checks that it has a positive button. It then makes the server answer "{}" and opens a second screen with the id. From there it only waits until the latest dialog is a different object from the first one.

That second half checks that a dialog appears and nothing more. The no-id dialog has to offer a positive button, but the dialog for a reply without details does not. A bare alert that the user cannot dismiss, or some unrelated dialog, would satisfy the wait. Both cases are meant to be the same failure path, so they should be held to the same check.

There is a second gap: an HTTP error is never tried. `serveInstead` can replace the handler with anything, and the existing lambda shows how: `sendResponseHeaders`, write, `close`. An error status is a failure the page meets in practice, and it probably goes through a different listener than a 200 reply with an empty object. Because the details text is filled only after a good reply arrives, the page should show an alert and leave `completeDetails` empty. The test can check both.

The third gap is on the key side. The first test shows that back finishes the screen, but it would also pass if `onKeyDown` finished the screen for every key. A short case that sends `KEYCODE_VOLUME_DOWN` through the same `onKeyDown` and asserts `isFinishing()` is false closes that gap. It first waits for the details, as the first test does, so the key arrives on a fully loaded page and not in the middle of loading. I do not assert that no activity was started, because I do not know how `nextStartedActivity` behaves when there is none.

To avoid repeating the same wait-and-check twice, I put it in one instance helper, `failureDialog()`. It idles until `ShadowAlertDialog.getLatestAlertDialog()` is not null, asserts the positive button and returns the dialog. It is an instance method, not static like `open` and `text`, because it calls `idleUntil` from `AppTest`, and I am not sure that one is static. The no-id part of the existing test then reads `AlertDialog withoutId = failureDialog();`. That is the same wait and the same assertion as before, so nothing is loosened. With `DialogInterface` imported, the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE` goes away.

The "{}" half cannot use the helper, because the latest dialog is already non-null after the first screen. I keep the identity wait as it is and add the positive-button assertion on the dialog it ends with. The server-error case gets its own test rather than a third screen in the existing one. Robolectric resets the `ShadowAlertDialog` state between tests, and `serveInstead` is probably reset by `AppTest`, so a plain non-null wait there means the alert came from that screen. I could also split the existing test into two, but that would change a case that already works just to save one identity comparison, so I leave it as it is.

For the error reply I use status 500 with length -1, which tells the exchange that no body follows. I add a comment on that, in the same way the existing comment explains the 2-byte length. After the alert, I take the first fragment from the support fragment manager, as the first test does, and check that `completeDetails` is "". I do not check the title or source line there, because I cannot be sure when the fragment fills them in on a failed load.

Two examples. Opening without an id today waits for the dialog and asserts its positive button, and the new code does exactly the same through `failureDialog()`. With a "{}" reply, today the test ends as soon as any second dialog exists. Under the new code it also fails unless that dialog has `DialogInterface.BUTTON_POSITIVE`. With a 500 reply for id "101", there is no test today. Under the new code the test expects an alert with a positive button and an empty details view.

The imports gain `assertFalse` and `android.content.DialogInterface`. The header comment currently says there are two tests and describes only the no-id and empty-object failures, so it has to be rewritten to cover the key case, the error status and the empty details. No production code changes, and neither the existing test names nor the `open`, `opening` and `text` helpers change.

@@ -1,16 +1,20 @@
 /*
  * Tests of the news detail screen opened from a notification. The intent carries the headline as
  * "url", the "clicked" flag and, optionally, the news "id". The first test checks that the detail
- * fragment fills in from the server and that back returns to the main screen. The second checks
- * that an alert appears both without an id and when the server replies with an empty JSON object.
+ * fragment fills in from the server and that back returns to the main screen; the second that other
+ * keys leave the screen open. The remaining tests check that an alert with a positive button
+ * appears without an id, when the server replies with an empty JSON object and when it answers with
+ * an error status, and that the details stay empty in the error case.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -45,6 +49,16 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the page's failure alert and checks that it offers a button to dismiss it.
+     */
+    AlertDialog failureDialog() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
     @Test
     public void showsTheNewsThatTheNotificationOpensAndBackGoesToTheMainScreen() throws Exception {
         PrallexSample screen = open(opening().putExtra("id", "101"));
@@ -66,11 +80,20 @@
     }
 
     @Test
+    public void keysOtherThanBackLeaveTheNewsOpen() throws Exception {
+        PrallexSample screen = open(opening().putExtra("id", "101"));
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        idleUntil(() -> text(page, R.id.completeDetails).length() > 0);
+
+        // Only back should leave the screen; a volume key goes through the same onKeyDown.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAnIdOrWithAReplyWithoutDetailsThePageTakesItsFailurePath() throws Exception {
         open(opening());
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog withoutId = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(withoutId.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AlertDialog withoutId = failureDialog();
 
         // The reply body "{}" is 2 bytes, which matches the declared length of 2.
         serveInstead(exchange -> {
@@ -82,5 +105,20 @@
         // Compared by identity with the first dialog, so the wait ends only when the second screen
         // shows a dialog of its own.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != withoutId);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aServerErrorAlsoTakesTheFailurePathAndLeavesTheDetailsEmpty() throws Exception {
+        // A length of -1 declares that no body follows the status.
+        serveInstead(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        PrallexSample screen = open(opening().putExtra("id", "101"));
+        failureDialog();
+
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("", text(page, R.id.completeDetails));
     }
 }
